The clock check in IssueHelper never compares against an earlier reading. It takes two readings one straight after the other, so it nearly always prints "Time stood still!" and can never notice the clock jumping back between two checks. It should compare the current time with the time saved when the helper was created or at the previous check. It should then keep the current time for the next check. That way a backward clock adjustment between checks is reported as such. The printed messages themselves should not change.

Right now verifyClockShift declares a local called elapsed, fills it from System.currentTimeMillis(), and then at once calls System.currentTimeMillis() again for now. The two calls run within the same few instructions, so they almost always land in the same millisecond. The method then prints "Time stood still!". Only rarely does it print "Ok, time still moving forward", when a millisecond boundary happens to fall between them. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that tiny window, so in practice it is dead code. The Javadoc says the method compares the current time with a previously saved clock time, but nothing is ever saved. That is the bug: the "previous" reading is taken inside the same call.

The cause is that the earlier reading has nowhere to live between calls. A local cannot carry a value from one call to the next. So the helper needs a field holding the last reading. The method compares the fresh reading against that field and then stores the fresh reading, so each call measures the interval since the one before.

That raises the question of what the first call compares against. I set the field in an explicit no-argument constructor, so the first check measures from the moment the helper was built. The class currently relies on the implicit default constructor, which is public because the class is public. A public no-argument constructor keeps every existing `new IssueHelper()` compiling and behaving the same apart from the clock check. The alternative is leaving the field at zero. Then the first call would always print "Ok, time still moving forward", which reports nothing real, so the constructor is the more honest starting point.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nano timer is monotonic within a JVM, which is exactly why it cannot detect what this method wants to detect: the wall clock being stepped backwards by the system or by a time sync. The three messages and their conditions stay as they are. Only the right-hand value changes, from a reading taken moments earlier to the saved reading.

The method now reads, compares and writes shared state, so two threads calling it on the same helper could both read the same saved value and then overwrite each other's readings. I mark the method synchronized so that the read of the saved value, the new clock reading and the store happen as one step. It costs nothing noticeable for a method that prints to the console anyway. I store the new reading before printing. That way the saved value is already up to date whichever branch runs, and the comparison uses the local copy named saved rather than the field.

Two examples. Suppose the helper is built when the clock reads 1000, and verifyClockShift runs at 1500. Today that call reads 1500 twice and prints "Time stood still!". With the change it compares 1500 against the saved 1000 and prints "Ok, time still moving forward", then saves 1500. Now suppose the wall clock is stepped back so the next call reads 900. Today it again reads 900 twice and prints "Time stood still!". With the change, 900 is less than the saved 1500, so it prints "Time travelling, woo hoo!" and saves 900. A following call at 950 compares against 900 and reports forward movement again, so one backward step is reported once, not on every later call.

Edge cases: two calls within the same millisecond still print "Time stood still!", which is now a true statement about the interval between them. A call made in the same millisecond as construction does the same. Each helper instance has its own saved reading, so separate instances do not affect each other. The static methods, the Date getters, the throwing methods and the loops do not touch the new field and behave exactly as before.

Other things have to change with it. The file header says the helpers are stateless and share no data, and that is no longer true of the clock check, so the header must say the check keeps one saved reading. The method's Javadoc and the inline comment about the local named elapsed both describe the old behaviour and need rewriting. The new field and constructor get short comments in the same style as the rest of the class.

A test should capture System.out, create a helper, call verifyClockShift twice under a normal clock, and check that neither call prints the time-travelling line and that each prints exactly one of the three messages. Pinning the backward case needs control over the clock source, which this class does not offer. For now the test can only cover the forward and equal cases. The backward case rests on the comparison against saved, which the examples above walk through.

@@ -1,21 +1,36 @@
 /*
- * Stateless helpers: one compares a saved clock reading with a later one and prints the outcome,
- * two always throw, two static methods print a fixed line, several return a newly made Date and
- * two run empty loops. None of them shares data or depends on another being called first.
+ * Helpers: one compares the clock with the reading it saved at construction or on its previous
+ * call and prints the outcome, two always throw, two static methods print a fixed line, several
+ * return a newly made Date and two run empty loops. Apart from that one saved clock reading, none
+ * of them shares data or depends on another being called first.
  */
 package ak.application.simple.stub;
 
 import java.util.Date;
 
 public class IssueHelper {
-    /** Compares the current clock time with a previously saved clock time. */
-    void verifyClockShift() {
-        // The local named elapsed holds an absolute clock reading, and both branch tests share one
-        // new call, so the outcome depends on two readings.
-        long elapsed = System.currentTimeMillis();
+    /** Clock reading saved at construction and refreshed by each verifyClockShift call. */
+    private long lastClockReading;
+
+    /** Creates a helper whose first clock check compares against the moment of construction. */
+    public IssueHelper() {
+        lastClockReading = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the current clock time with the clock time saved at construction or by the
+     * previous call, then saves the current time for the next call.
+     */
+    synchronized void verifyClockShift() {
+        // The saved reading was taken before this call, so a backward wall-clock adjustment between
+        // two calls shows up as now being smaller than saved. Reading, comparing and storing happen
+        // under the helper's lock so two threads cannot compare against the same saved value and
+        // then overwrite each other's reading.
+        long saved = lastClockReading;
         long now = System.currentTimeMillis();
-        if (now < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (now == elapsed) System.out.println("Time stood still!");
+        lastClockReading = now;
+        if (now < saved) System.out.println("Time travelling, woo hoo!");
+        else if (now == saved) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
